Every time a row of the filter index is bound, and every time only its red dot changes, the adapter fetches the dot drawable again, sizes it and attaches it to the text view. A full bind also builds a new click listener. Toggling one filter's dot should cost no more than changing whether the dot is visible, and scrolling the index should not repeat setup that is the same for every row. Make binding cheap. Rows must look and respond exactly as today: same dot, same size, same click behaviour, same selection updates.

The costly part of this adapter is `updateBadge`. Each call asks `ContextCompat.getDrawable` for `selector_adv_filter_index_red`, converts 6dp to pixels, sets the bounds, picks an alpha and passes the result to `setDrawable(right = this)`. The only input that varies between calls is `show`, and all it decides is whether the alpha is `0xFF` or `0x00`. The rest produces the same result for a given row view every time, so it is setup work sitting on the bind path.

That work runs from two places. The full bind calls it with `filterItem.hasSelection()`, and the payload overload calls it when the payload is a Boolean. The second case bothers me more, because the Boolean payload exists precisely so that a dot change stays small. The fragment calls `notifyBadgeChanged` with the current `hasSelection()` of a filter, so this path probably runs as the user ticks options on and off.

Replacing the compound drawable is also likely to cost more than the lookup itself. `setDrawable` is a helper of this project, and it probably ends in one of the TextView compound drawable setters, which request a layout as well as a redraw. A dot that only turns visible or invisible needs no layout, since its 6dp slot is reserved in both states. Changing the alpha of a drawable that is already attached only invalidates the view.

The full bind has a smaller waste of the same kind. It calls `setOnClickListener` with a new lambda for each bind, yet that lambda captures nothing from the bind. It reads `holder.adapterPosition` at click time and never uses the `position` parameter or `filterItem`. One listener per holder therefore does the same job for as long as the holder lives, whichever row it currently shows.

So I move both pieces of setup to where a holder is born. `Holder` gets a private `badge` that is fetched, sized and attached while the holder is constructed, plus a `showBadge` function that only sets the alpha. The click listener goes into `onCreateViewHolder`, where the adapter's `selectedIndex` and `itemClickListener` are still in reach. `updateBadge` then has nothing left to do, and as it is private it can go without affecting any caller.

I considered keeping one drawable in the adapter and sharing it between rows. That is wrong here, because alpha and view callback belong to the drawable object: showing the dot on row 1 would show it on row 3 too, and only the last view to attach it would receive invalidations. Leaving the drawable off while the dot is hidden is no better. It would bring back the layout cost on each toggle and could change the width available to the title. One drawable per holder, always attached, keeps today's appearance.

Take a holder whose filter gains a selection, so `notifyBadgeChanged(2, true)` arrives. Under the present lines the payload `true` leads to a fresh `getDrawable`, a `dip(6f)` conversion, `setBounds`, alpha 255 and another `setDrawable`. If the selection is cleared, `false` repeats all of it to reach alpha 0. Under the new lines, `true` sets the alpha of the existing drawable to 255 and `false` sets it to 0, with no lookup and no reattachment in either case.

Now take a recycled holder that showed row 0 with a dot and is bound to row 9, whose filter has no selection. Today that bind replaces the drawable with a new transparent one and installs a new listener. Afterwards the same drawable simply goes from 255 to 0, and the listener stays. A click then reads `adapterPosition`, gets 9, sets `selectedIndex` to 9 and invokes the callback with 9 and the clicked view, just as before. Because the full bind always calls `showBadge`, no dot can leak from the previous row.

Some details of the drawable need care. `getDrawable` can return null, and today nothing is attached in that case; with a nullable `badge` and a safe call, `showBadge` quietly does nothing, which matches. I start the alpha at 0 so that a freshly created row never flashes a dot before its first bind decides. `badge` must be declared after `textView`, because its initializer attaches to that view and Kotlin runs property initializers in order.

The listener keeps its guard for `NO_POSITION`, which still matters when a row is tapped while it is being removed. It also keeps the order of setting `selectedIndex` before calling `itemClickListener`. Since the callback is read at click time, assigning it after some holders exist still works. One new property is that a holder stays tied to the adapter that created it. That would matter only if holders moved between adapters through a shared pool or `swapAdapter`, which is probably not done here but deserves a quick check in the fragment.

The price is that creating a holder now includes the drawable setup, which previously happened in the first bind right after it. The total for a first display is about the same, and all later binds gain. The bounds are now fixed at the density in force when the holder is created; a density change normally recreates the views, so I accept that. The comments that mention `updateBadge` have to follow, and the header should say that setup happens once per holder.

A test should bind one holder twice with different selection states and check that the right compound drawable is the same instance both times, with alpha 255 when the filter has a selection and 0 when it has none. The same check belongs on the Boolean payload path. A further case should rebind one holder to another position, click it, and assert that the callback receives the new position exactly once and that `selectedIndex` has already changed by then.

@@ -4,11 +4,13 @@
  * observer sends payload-only rebinds to the new and old rows, and then passes the position and
  * view to itemClickListener. notifyBadgeChanged sends a Boolean payload so that only one row's dot
  * is redrawn. The payload overload of onBindViewHolder routes these partial updates, and a bind
- * without payloads runs the full bind.
+ * without payloads runs the full bind. The dot drawable and the click listener are set up once,
+ * when the holder of a row is created, so a bind only switches the alpha of the dot.
  */
 package com.ralrevel.adv_filter.view
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,21 +39,6 @@
         }
     }
 
-    /**
-     * The 6dp drawable is attached in both cases, and show only switches its alpha between opaque
-     * and transparent.
-     */
-    private fun updateBadge(holder: Holder, show: Boolean) {
-        holder.itemView.context.let {
-            ContextCompat.getDrawable(it, R.drawable.selector_adv_filter_index_red)?.run {
-                val size = it.dip(6f)
-                setBounds(0, 0, size, size)
-                alpha = if (show) 0xFF else 0x00
-                holder.textView.setDrawable(right = this)
-            }
-        }
-    }
-
     private fun updateSelectedState(holder: Holder, selected: Boolean) {
         holder.textView.typeface =
             if (selected) {
@@ -63,7 +50,7 @@
     }
 
     internal fun notifyBadgeChanged(position: Int, show: Boolean) {
-        // The Boolean itself is the payload, which the payload overload hands to updateBadge.
+        // The Boolean itself is the payload, which the payload overload hands to showBadge.
         notifyItemChanged(position, show)
     }
 
@@ -71,18 +58,7 @@
         val filterItem = filters[position]
         holder.textView.text = filterItem.title
         updateSelectedState(holder, holder.adapterPosition == selectedIndex)
-        updateBadge(holder, filterItem.hasSelection())
-        holder.itemView.setOnClickListener {
-            val p = holder.adapterPosition
-            // Clicks on a row that has no adapter position are ignored.
-            if (p == RecyclerView.NO_POSITION) return@setOnClickListener
-            else {
-                // Setting selectedIndex before the callback triggers the partial rebinds of the
-                // new and old rows.
-                selectedIndex = p
-                itemClickListener?.invoke(p, it)
-            }
-        }
+        holder.showBadge(filterItem.hasSelection())
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
@@ -97,13 +73,27 @@
             } else if (payload === selectPayload) {
                 updateSelectedState(holder, true)
             } else if (payload is Boolean) {
-                updateBadge(holder, payload)
+                holder.showBadge(payload)
             }
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val views = LayoutInflater.from(parent.context).inflate(R.layout.item_adv_filter_index, parent, false)
-        return Holder(views)
+        val holder = Holder(views)
+        // One listener serves the holder for its whole life, because the position is read at the
+        // time of the click and not at the time of the bind.
+        holder.itemView.setOnClickListener {
+            val p = holder.adapterPosition
+            // Clicks on a row that has no adapter position are ignored.
+            if (p == RecyclerView.NO_POSITION) return@setOnClickListener
+            else {
+                // Setting selectedIndex before the callback triggers the partial rebinds of the
+                // new and old rows.
+                selectedIndex = p
+                itemClickListener?.invoke(p, it)
+            }
+        }
+        return holder
     }
     override fun getItemCount(): Int = filters.size
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -111,6 +101,27 @@
          * The row layout must contain a TextView with id tv_index.
          */
         val textView: TextView = itemView.findViewById(R.id.tv_index)
+
+        /**
+         * The 6dp dot, attached once and transparent until a bind shows it. Each holder needs its
+         * own drawable because the alpha differs from row to row. It is declared after textView,
+         * which its initializer uses.
+         */
+        private val badge: Drawable? =
+            ContextCompat.getDrawable(view.context, R.drawable.selector_adv_filter_index_red)?.apply {
+                val size = view.context.dip(6f)
+                setBounds(0, 0, size, size)
+                alpha = 0x00
+                textView.setDrawable(right = this)
+            }
+
+        /**
+         * The drawable stays attached in both cases, and show only switches its alpha between
+         * opaque and transparent.
+         */
+        internal fun showBadge(show: Boolean) {
+            badge?.alpha = if (show) 0xFF else 0x00
+        }
     }
 
 }
